The PeoplePrefs test only shows that one write per key arrives and that a removed boolean no longer reads as true. It never checks what the getters return for keys that were never written. It never checks that a later queued write to a key replaces an earlier one, or that a write queued after a removal brings the key back. It also never checks that a removal leaves other keys alone. The removal check itself cannot tell a missing key from one stored as false. This store holds tickets, times and the no-ads flag, so these gaps should be covered by cases that fail when the behaviour breaks.

The people test queues five asynchronous puts, submits an empty task to `PeoplePrefs.executor` and calls `get()` on it, then reads each value back through `getInt2`, `getLong2`, `getFloat2`, `getBoolean2` and `getString3`. After that it queues `removeAsync(this.context, "noads")`, waits the same way, and asserts `assertFalse(PeoplePrefs.getBoolean2(this.context, "noads", false))`. So each key is written once and read back, and one key is removed and read again. Nothing tests overwrites, missing keys, removals followed by writes, or the keys left standing after a removal.

The removal check is weak. With a default of `false`, the assertion passes whether "noads" is gone or still present with the value false. If a faulty removal wrote `false` instead of deleting the key, the test would stay green. Calling the same getter with a default of `true` separates the two cases. A missing key yields `true`, a stored false yields `false`. I keep the existing `assertFalse` and add the `true`-default read beside it. After the removal I also re-read "tickets" and "handle" and expect 3 and "bob", which proves that `removeAsync` touched only its own key.

Overwrites are the most important missing case. The game writes the same keys many times, such as ticket counts and times. If two queued writes for one key could land out of order, a player would see stale values. The whole wait-on-an-empty-task pattern already assumes that `PeoplePrefs.executor` runs its tasks one after another in submission order. With a pool of threads, an empty task could finish before earlier writes, and the existing test would be unreliable. That is probably how the executor is built, and the new case states this assumption outright. It queues `putIntAsync(…, "tickets", 3)` then `8`, and `putStringAsync(…, "handle", "bob")` then `"ann"`. It then queues true, remove, true for "noads", and a long of 1234 for "time" followed by a removal. After a single wait it expects 8, "ann", `true` for "noads" read with a false default, and -1 for "time" read with a -1 default. Today nothing asserts any of these. With the new lines a reordering or a lost write fails at once.

Missing keys get their own case. Each getter is called on a key that is never written, with a distinctive default: 4 for an int, 99 for a long, 0.5 for a float, both `true` and `false` for the boolean, and "---" for the string. Each must come back unchanged. These reads need no wait because nothing has been queued. The same case removes a key that was never written, waits, and checks the string default still comes back. A removal of an absent key must not fail, and it must not create the key as an empty string.

I considered putting all of this into the existing test method. That method already mixes writes, reads and a removal, and a failure in one long method hides which behaviour broke. The defaults case and the ordering case are separate concerns, so they become separate `@Test` methods. The defaults case goes before the existing people test. The ordering case goes after it, so that the strengthened removal assertions and the new method sit together at the end of the class. The new key names, like "unsetTickets" and "dyno[9][9][9]", do not appear in the other cases. That avoids any dependence on whether preferences carry over between tests, although Robolectric probably resets them per test anyway.

The empty-task wait now appears several times, so I pull it into a small private static helper next to the `context` field. It does exactly what the inline lines do, `PeoplePrefs.executor.submit(() -> { }).get()`. It is declared `throws Exception` so that the `get()` exceptions still propagate and fail the test. I use it for both existing waits in the people test and in the new cases. The LicensePrefs test keeps its own inline wait on `LicensePrefs.executor`, because that is a different queue. I leave the license case alone entirely.

Every call in the new code already appears in the file in the same form. That covers the five `put…Async` methods, `removeAsync`, the five getters and `executor`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened. The `assertFalse` on "noads" stays, and the added reads only tighten it.

The header comment says each test waits on an empty task before reading anything back. The defaults case reads without waiting for its first assertions, and the new cases add claims about ordering. So I reword the header. It now says that PeoplePrefs writes and removes go through its own executor, which runs its tasks in queue order. It says each test waits before reading back what it wrote. It also says the people cases pin down defaults for missing keys and which of several queued changes to one key wins. That keeps the comment true for every method in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks LicensePrefs and PeoplePrefs against Robolectric's in-memory SharedPreferences.
  * LicensePrefs keeps each value encrypted in the "license" file, decrypts it on typed reads and
- * queues its writes on an executor. PeoplePrefs writes through its own executor. Each test
- * therefore waits on an empty task before reading anything back.
+ * queues its writes on an executor. PeoplePrefs writes and removes through its own executor, which
+ * runs its tasks in the order they were queued. Each test therefore waits on an empty task before
+ * reading back anything it wrote, and the PeoplePrefs cases also pin down defaults for missing keys
+ * and which of several queued changes to one key wins.
  */
 package app.race;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Blocks until every PeoplePrefs change queued so far has run. */
+    private static void awaitPeopleWrites() throws Exception {
+        PeoplePrefs.executor.submit(() -> { }).get();
+    }
 
     @Test
     public void licenseStoreKeepsValuesEncryptedAndReadsThemTyped() throws Exception {
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void peopleStoreGivesDefaultsForKeysNeverWritten() throws Exception {
+        // Nothing is queued yet, so these reads need no wait; each getter hands back its default.
+        assertEquals(4, PeoplePrefs.getInt2(this.context, "unsetTickets", 4));
+        assertEquals(99L, PeoplePrefs.getLong2(this.context, "unsetTime", 99L));
+        assertEquals(0.5f, PeoplePrefs.getFloat2(this.context, "dyno[9][9][9]", 0.5f), 0f);
+        assertTrue(PeoplePrefs.getBoolean2(this.context, "unsetNoads", true));
+        assertFalse(PeoplePrefs.getBoolean2(this.context, "unsetNoads", false));
+        assertEquals("---", PeoplePrefs.getString3(this.context, "unsetHandle", "---"));
+        // Removing a key that was never written is harmless and leaves it missing.
+        PeoplePrefs.removeAsync(this.context, "unsetHandle");
+        awaitPeopleWrites();
+        assertEquals("---", PeoplePrefs.getString3(this.context, "unsetHandle", "---"));
+    }
+
+    @Test
     public void peopleStoreWritesInTheBackgroundAndRemoves() throws Exception {
         // Every put is asynchronous; nothing can be read reliably until the executor wait below.
         PeoplePrefs.putIntAsync(this.context, "tickets", 3);
@@ -69,7 +91,7 @@
         PeoplePrefs.putFloatAsync(this.context, "dyno[0][0][0]", 1.25f);
         PeoplePrefs.putBooleanAsync(this.context, "noads", true);
         PeoplePrefs.putStringAsync(this.context, "handle", "bob");
-        PeoplePrefs.executor.submit(() -> { }).get();
+        awaitPeopleWrites();
         assertEquals(3, PeoplePrefs.getInt2(this.context, "tickets", 0));
         assertEquals(1234L, PeoplePrefs.getLong2(this.context, "time", 0L));
         assertEquals(1.25f, PeoplePrefs.getFloat2(this.context, "dyno[0][0][0]", 0f), 0f);
@@ -78,7 +100,33 @@
         assertEquals("bob", PeoplePrefs.getString3(this.context, "handle", "---"));
         // A removal is queued like the writes, so it needs the same wait before the read.
         PeoplePrefs.removeAsync(this.context, "noads");
-        PeoplePrefs.executor.submit(() -> { }).get();
+        awaitPeopleWrites();
         assertFalse(PeoplePrefs.getBoolean2(this.context, "noads", false));
+        // With a true default the read proves the key is gone rather than stored as false.
+        assertTrue(PeoplePrefs.getBoolean2(this.context, "noads", true));
+        // The removal touches only its own key.
+        assertEquals(3, PeoplePrefs.getInt2(this.context, "tickets", 0));
+        assertEquals("bob", PeoplePrefs.getString3(this.context, "handle", "---"));
+    }
+
+    @Test
+    public void peopleStoreAppliesQueuedChangesInOrder() throws Exception {
+        // The queue runs in submission order, so the last value written for a key is the one kept.
+        PeoplePrefs.putIntAsync(this.context, "tickets", 3);
+        PeoplePrefs.putIntAsync(this.context, "tickets", 8);
+        PeoplePrefs.putStringAsync(this.context, "handle", "bob");
+        PeoplePrefs.putStringAsync(this.context, "handle", "ann");
+        // A write queued after a removal brings the key back.
+        PeoplePrefs.putBooleanAsync(this.context, "noads", true);
+        PeoplePrefs.removeAsync(this.context, "noads");
+        PeoplePrefs.putBooleanAsync(this.context, "noads", true);
+        // A removal queued after a write leaves the key missing.
+        PeoplePrefs.putLongAsync(this.context, "time", 1234L);
+        PeoplePrefs.removeAsync(this.context, "time");
+        awaitPeopleWrites();
+        assertEquals(8, PeoplePrefs.getInt2(this.context, "tickets", 0));
+        assertEquals("ann", PeoplePrefs.getString3(this.context, "handle", "---"));
+        assertTrue(PeoplePrefs.getBoolean2(this.context, "noads", false));
+        assertEquals(-1L, PeoplePrefs.getLong2(this.context, "time", -1L));
     }
 }
